Text built with the colour helpers, such as item names with an amount, can only be shown coloured. There is no way to get the same text back without its colour tags, for example to compare names or show them plainly. A shared helper for that is wanted.

Right now the class can only add colour markup. `colorTag` builds "<col=" plus the hex value plus ">", and `colorEnd` closes it with "</col>". `formatStackAmount` wraps every amount in such a pair. The interface code puts these pieces together into item texts like a name in 0xFF9040, then " x", then the coloured amount. Once built, the text carries markup. Any caller that needs the visible words has to strip "<col=...>" and "</col>" itself, and every such caller would have to agree on the exact tag syntax.

The syntax is defined in this class, so the inverse belongs here too. I want a public `removeColorTags(String)` that drops opening colour tags and `colorEnd` and leaves everything else alone. I avoid a blanket "remove anything between < and >" rule. The fonts also read other tags such as "<img=n>", which `parseIndex` serves, and a helper named for colours should not eat those. To keep the opening syntax in one place, I put the "<col=" prefix in a private constant. `colorTag` then builds its tag from that constant, which gives the same string as today. The removal uses the same constant, so the two cannot drift apart.

The scan walks the text once into a `StringBuilder`. At each position it checks for `colorEnd` first, then for the opening prefix. An opening prefix with no closing '>' after it is kept as plain text, so a truncated "<col=ff" does not swallow the rest of the string. Empty text gives an empty string. Existing callers are untouched because `colorTag`'s output does not change and no other method is modified.

For example, colorTag(0xFF9040) + "Coins" + colorEnd + " x" + formatStackAmount(500) is "<col=ff9040>Coins</col> x<col=ffff00>500</col>" today, and the helper turns it into "Coins x500". For "<img=3>Hi<col=ff" the helper returns the input unchanged, because the image tag is not a colour tag and the colour tag never closes. A test should pin these two cases, plus a text with no tags, which must come back equal.

@@ -18,6 +18,11 @@
      * Closes a colour tag opened by {@link #colorTag(int)}.
      */
     public static final String colorEnd = "</col>";
+
+    /**
+     * Start of a colour tag, followed by the hex colour and '&gt;'.
+     */
+    private static final String COLOR_START = "<col=";
 
     /**
      * Set while text is drawn with the layout values below.
@@ -79,7 +84,28 @@
      * Opens a colour tag, e.g. 0xFF9040 gives "&lt;col=ff9040&gt;".
      */
     public static String colorTag(int rgb) {
-        return "<col=" + Integer.toHexString(rgb) + ">";
+        return COLOR_START + Integer.toHexString(rgb) + ">";
+    }
+
+    /**
+     * Removes the colour tags from text, e.g. "&lt;col=ff9040&gt;Coins&lt;/col&gt;" gives "Coins".
+     * Other tags and an unterminated colour tag are kept.
+     */
+    public static String removeColorTags(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int close;
+            if (text.startsWith(colorEnd, index)) {
+                index += colorEnd.length();
+            } else if (text.startsWith(COLOR_START, index) && (close = text.indexOf('>', index)) != -1) {
+                index = close + 1;
+            } else {
+                plain.append(text.charAt(index));
+                index++;
+            }
+        }
+        return plain.toString();
     }
 
     /**
